Once a theme's zip is in the cache, its preview screen only ever offers to set the theme. A user with a bad or outdated copy cannot fetch it again without clearing the app's cache. Let them discard the downloaded copy by long-pressing the set-theme button and confirming. The screen should then offer the download again, and the next set-theme should use the fresh files.

The screen picks between its two controls purely on `downloadedFile.exists()`: if the zip is there, `tvSettheme` is visible and `cardDownload` is gone, otherwise the reverse. Nothing looks at whether the zip is any good or still current. So for theme 7 with a neon.zip, once cacheDir/themes/7_neon.zip exists, every visit shows only the set-theme button, and the one control that could replace the file is hidden.

Deleting the zip alone is not enough. `destination`, here cacheDir/themes/7_neon, is the folder set-theme checks for existence, so a leftover folder would keep the old icons in use even after a new download. Both have to go. I delete the folder first and touch the zip only if `deleteRecursively()` returns true. It also returns true for a folder that was never created, so a theme that was downloaded but never set works too. If some file in the folder resists deletion, the zip stays, the set-theme button stays, and the user can try again.

The other route would be to show the download card next to the set-theme button all the time. That changes the screen for everyone and invites needless downloads, so I prefer a long press on the existing button, leaving its normal tap alone. A confirmation is worth having because someone offline would otherwise lose a working theme by accident. I use the platform `AlertDialog`, with its texts inline so that the change stays in this class; moving them to string resources can follow if the app is translated.

The card needs care when it comes back. Its click handler shows the progress indicator and disables further clicks, so after a download made during the same visit it could reappear dead, with a full bar. I make it clickable again, hide the progress and set it to 0. The visibility rule is then needed both on create and after removal, so I put it in a small local function that reads the file's existence each time. On create it gives what it gives now: zip present means button visible and card gone, zip absent means the opposite. After a confirmed removal of 7_neon.zip and 7_neon, the same rule gives card visible and button gone, where today the button would simply remain.

A test should pin down that confirming removes both the zip and the folder and brings back a tappable card, that declining leaves files and controls as they were, and that a zip without an unpacked folder is removed too. The deletion runs on the main thread, which is probably fine for a folder of icons. It still has to be checked that `unzip` writes to the same folder as `destination`; the existing existence check already depends on that.

@@ -2,8 +2,9 @@
  * Shows a theme's preview images in a horizontal pager, downloads the theme's zip into the app
  * cache, then unpacks it and opens ThemeChangerActivity with the unpacked folder. The cached zip's
  * name is built from the theme id and the last segment of the zip URL. Whether that file exists
- * decides whether the download card or the set-theme button is visible, both on create and after a
- * download. A banner ad is shown on create and an interstitial when a download starts.
+ * decides whether the download card or the set-theme button is visible: on create, after a download
+ * and after a long press on the set-theme button has removed the downloaded theme. A banner ad is
+ * shown on create and an interstitial when a download starts.
  */
 package aani.brothers.iconchanger.ui
 
@@ -15,6 +16,7 @@
 import aani.brothers.iconchanger.util.setPreviewBothSide
 import aani.brothers.iconchanger.util.unzip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,8 +55,34 @@
         // The folder that set-theme checks for existence. For 7_neon.zip it is
         // cacheDir/themes/7_neon.
         val destination =File(cacheDir, "themes" + File.separator+ downloadedFile.nameWithoutExtension)
-        binding.tvSettheme.visibility = if (downloadedFile.exists()) View.VISIBLE else View.GONE
-        binding.cardDownload.visibility = if (!downloadedFile.exists()) View.VISIBLE else View.GONE
+        fun showDownloadState() {
+            val downloaded = downloadedFile.exists()
+            binding.tvSettheme.visibility = if (downloaded) View.VISIBLE else View.GONE
+            binding.cardDownload.visibility = if (!downloaded) View.VISIBLE else View.GONE
+        }
+        showDownloadState()
+        // The download card is hidden while the zip is cached, so a long press on set-theme offers
+        // to remove the cached copy and bring the card back.
+        binding.tvSettheme.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Remove the downloaded theme so it can be downloaded again?")
+                .setPositiveButton("Remove") { _, _ ->
+                    // A leftover folder would be reused by set-theme, so the zip is only deleted
+                    // once the folder is gone.
+                    if (destination.deleteRecursively()) {
+                        downloadedFile.delete()
+                    }
+                    // Starting a download disables the card and shows the progress, so both are
+                    // reset before the card can reappear.
+                    binding.cardDownload.isClickable = true
+                    binding.progress.visibility = View.GONE
+                    binding.progress.progress = 0
+                    showDownloadState()
+                }
+                .setNegativeButton("Keep", null)
+                .show()
+            true
+        }
         binding.cardDownload.setOnClickListener {
             binding.progress.visibility = View.VISIBLE
             // Disabling clicks keeps a second tap from starting a parallel download while this one
